The new batch project dialog asks for a name and a "Save to" folder in separate rows, but never shows the directory the two add up to. A user can easily take the "Save to" folder for the project's own directory, or choose a folder already named after the project and end up one level too deep. Show the full resulting project path in the dialog, read-only, and keep it current while the name is typed and when the folder changes. It should stay blank while no name is entered. Callers must not have to change anything.

The dialog lays its inputs out in a grid of four real rows, and the last of them, row 3, holds the folder and its Browse button. Nothing after that row tells the user what the inputs mean together. The batch panel takes the name and the directory as two separate values when it handles creation, so the project's own directory is most probably the name placed under the chosen folder. The user has to work that out alone, with only "Save to" as a hint.

With the folder at /data and the name run1, the present dialog shows those two texts in two places and leaves the joining to the reader. If the folder is /data/run1 and the name is again run1, the outcome is probably /data/run1/run1, and nothing on screen warns of it. With a fifth row, the first case reads /data/run1 and the second reads /data/run1/run1, so the doubled level is plain before OK is pressed.

For the display I prefer a non-editable text field to a plain label. A label's preferred width grows with its text, and a deep path would then push the grid around while the user types. A text field with a fixed column count keeps its preferred width whatever it holds, and its content can still be scrolled and copied. It spans columns 1 and 2, with its caption in column 0. The row arrays need a real entry for the new row. Row 4 is at present the padding entry with weight Double.MIN_VALUE, so I extend both the heights and the weights, and the comment that counts four real rows has to say five. Row 2 keeps the only full weight, so the description still takes the extra height and simply gives up a little of it.

The value depends on two inputs, and the folder text is probably set from more than one place, once when the remembered folder is loaded and again after browsing. Calling a refresh from each of those places would work, but the next place to set the folder could forget it. Both inputs are text fields, so one DocumentListener on both documents covers every change. It is attached while the content panel is being built, so it should already be in place when the stored folder is filled in; that order is worth checking.

The refresh reads baseDirectory and not the folder field's text. Setting a text field's content can raise a removal followed by an insertion, and in between the text is empty. Reading the file object gives the same answer for both events, provided baseDirectory is assigned before the text is set, which I still have to confirm at the places that do it. Writing to a third field from the listener is safe, because Swing forbids changing only the document that is sending the notification.

The name comes from getProjectName, the same value the batch panel uses, so surrounding spaces do not show up in the path. A name of nothing but spaces gives an empty result, and then the field is blank. Showing /data alone at that point would suggest that the project lands directly in the parent folder, the very misreading I want to prevent.

I join the two with the File constructor and not with Paths.get. The refresh runs on every keystroke, and Paths.get throws InvalidPathException for text the platform rejects, such as a question mark on Windows. A preview should not throw on the event thread because of a half-typed name. I also leave out any check of whether the directory exists, since that would touch the disk, possibly a network drive, for each character.

A test should build the dialog with a known folder, set the name to run1 and expect the joined path, then change the folder and expect the path to follow, then clear the name and expect a blank field. A name with outer spaces should give the same path as the bare one. The constructor and the getters the batch panel calls keep their signatures, so nothing changes for it.

@@ -45,6 +45,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewBatchProjectDialog extends JDialog implements PreferencesHandler, ActionListener
 {
@@ -68,6 +70,7 @@
 
 	private JTextField projectNameTextField;
 	private JTextField parentFolderTextField;
+	private JTextField projectFolderTextField;
 
 	private JTextArea descriptionTextArea;
 	
@@ -105,13 +108,13 @@
 			getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 			GridBagLayout gbl_contentPanel = new GridBagLayout();
-			// Three real columns and four real rows. Column 1 (text fields) gets all extra width,
+			// Three real columns and five real rows. Column 1 (text fields) gets all extra width,
 			// row 2 (description) gets all extra height, and the trailing entries are padding.
 			gbl_contentPanel.columnWidths = new int[] { 0, 0, 0, 0 };
-			gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+			gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
 			gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0, 0.0,
 					Double.MIN_VALUE };
-			gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0,
+			gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 0.0,
 					Double.MIN_VALUE };
 			contentPanel.setLayout(gbl_contentPanel);
 			{
@@ -194,6 +197,49 @@
 				gbc_browseButton.gridx = 2;
 				gbc_browseButton.gridy = 3;
 				contentPanel.add(browseButton, gbc_browseButton);
+			}
+			{
+				JLabel lblProjectFolder = new JLabel("Project folder");
+
+				GridBagConstraints gbc_lblProjectFolder = new GridBagConstraints();
+				gbc_lblProjectFolder.anchor = GridBagConstraints.EAST;
+				gbc_lblProjectFolder.insets = new Insets(5, 0, 0, 5);
+				gbc_lblProjectFolder.gridx = 0;
+				gbc_lblProjectFolder.gridy = 4;
+				contentPanel.add(lblProjectFolder, gbc_lblProjectFolder);
+			}
+			{
+				projectFolderTextField = new JTextField();
+				projectFolderTextField.setEditable(false);
+				GridBagConstraints gbc_projectFolderTextField = new GridBagConstraints();
+				gbc_projectFolderTextField.gridwidth = 2;
+				gbc_projectFolderTextField.insets = new Insets(5, 0, 0, 5);
+				gbc_projectFolderTextField.fill = GridBagConstraints.HORIZONTAL;
+				gbc_projectFolderTextField.gridx = 1;
+				gbc_projectFolderTextField.gridy = 4;
+				contentPanel.add(projectFolderTextField, gbc_projectFolderTextField);
+				projectFolderTextField.setColumns(10);
+
+				// Listening to both fields covers typing as well as every change of the folder.
+				DocumentListener projectFolderUpdater = new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateProjectFolder();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateProjectFolder();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes do not affect the text.
+					}
+				};
+				projectNameTextField.getDocument().addDocumentListener(projectFolderUpdater);
+				parentFolderTextField.getDocument().addDocumentListener(projectFolderUpdater);
 			}			
 		}
 		{
@@ -261,6 +307,15 @@
     	}    	
 	}	
 
+	private void updateProjectFolder()
+	{
+		// File is used instead of Paths.get, which throws on names the platform rejects; this
+		// runs on every keystroke. The field stays blank while there is no name.
+		String projectName = getProjectName();
+		projectFolderTextField.setText(projectName.isEmpty() ? "" :
+				new File(baseDirectory, projectName).getAbsolutePath());
+	}
+
 	private void chooseBaseDirectory()
 	{
 		DirectoryChooser fileChooser = new DirectoryChooser();
